The category screen's tests check less than they seem to. The favourites tab only has to show one row that is some Food joke. It is never checked that this row is the favourited Food joke rather than any other joke from the category. Nothing covers the screen being recreated, as on rotation, so a lost category or empty pages would go unnoticed. The search test looks only at the first row and never confirms that the match count in the title agrees with the rows shown. The tests should pin down these three behaviours without loosening any current check.

The test class opens the category screen for the category with id 2, named Food, and works through it in two tests. The first marks jokes 1 and 8 as favourites and collects the texts of every category 2 joke from Realm into a set. It then clicks each of the four tabs in turn and waits until the page has a positive joke count. It asserts the counts 6, 6, 6 and 1 and requires every visible row with a txtJoke view to have a text from that set. The second test types "fridge" into the search view, submits it, and builds the SearchActivity from the started intent. It waits for the title "Fresh: fridge (1)" and checks that the first row starts with "The fridge light".

The weakest point is the fourth page. Its comment says only one of the two favourites is expected there, but the only checks are a count of 1 and a row whose text is in the food set. Suppose the favourites page listed some other Food joke, or the filter for that page were wrong in a way that still gave a single category 2 row. The test would pass. It never ties the row to jokes 1 and 8.

To tie them, I need to know which of the two favourites belongs to category 2. I don't want to hard-code that, because the test derives its food set from the data the launch stored. So, inside the same open Realm, I look up each of ids 1 and 8 with both equalTo("categoryId", 2) and equalTo("id", id). I keep the text of whichever is found. That uses only query calls the file already makes. I then assert that exactly one text was found, which turns the comment's claim that only one of them is expected into a check. On the fourth page the set of shown texts must equal that one-element set. For example, if joke 8 is the Food one and joke 1 is not, today a fourth page showing any Food joke passes. With the change it passes only if that single row is joke 8's text. If neither or both were in category 2, the new size assertion fails at once with a clear cause, instead of the count of 1 on page four failing later.

The second gap is recreation. The activity gets its category from the intent extra and builds four tab pages. Those are exactly the things that break when an activity is destroyed and rebuilt: a title read only on first creation, or pages that come back without their Screen argument or without data. ActivityController offers recreate(), which destroys the running activity and builds a new one with the same intent and saved state. I add a test that opens the screen and shows one page so fragments exist. It then recreates and checks, on the new activity, the "Food" title, the four tabs, and the first three pages with 6 jokes each whose rows all come from the food set. I leave the fourth page out on purpose. That test marks no favourites, and the page wait requires a positive count, so an empty favourites page would simply time out. It would not test anything about recreation.

After recreate(), controller.get() returns the new activity. page() looks up fragments through controller.get(), so it follows the recreated instance without any change. tearDown pauses, stops and destroys whatever controller holds. That is now the recreated activity, and the old one has already been destroyed by recreate() itself, so nothing leaks across tests.

The third gap is in search. The title promises one match, but the test reads only getChildAt(0) of the result list. It would not notice further rows from other categories below the first one, which is exactly what "stays inside the category" is meant to rule out. I keep the existing first-row check as it is. Next to it I collect all rows that have a txtJoke view and assert there is exactly one. I also assert that its text is in the food set, so the count in the title, the rows shown, and the category all agree.

Doing these three things inline would copy the same code three times. The intent with new CategoryModel(2, "Food", 2, 6, null) already appears twice. The Realm read of category 2 texts would be needed in all three tests, and the click, wait, count and row-collection sequence would be needed in two. So I move them into small private helpers next to page(). The helpers open the Food screen and store the controller, read the category's joke texts through their own Realm instance, collect the txtJoke texts from a RecyclerView, and show one page and return its texts. The last helper keeps the wait for a positive count and the assertion that at least one row shows. The first test's loop therefore still checks the same counts and still requires a visible row on every page. Every current assertion survives, and one comment that described the title moves onto the helper that opens the screen.

I considered keeping the first test's food collection inside its own Realm block, since it already has the instance open for the favourites transaction. The search and recreation tests need the same set without any transaction, though. A helper that opens and closes its own instance after the launch has stored the jokes is simpler than passing a Realm around. The favourites lookup stays in the first test because only that test marks favourites.

I also considered building the expected fourth-page text from the favourite flag with a Realm query. That would mean guessing the field name behind addToFavorite, which the file never queries. Looking jokes 1 and 8 up by id and category relies only on the "id" and "categoryId" fields the file already uses, so that is safer.

For the row helper I keep the rule that only rows with a txtJoke view count as jokes. The lists may contain other row kinds, and the current code is careful to skip them. In the search test this matters: an extra non-joke row must not break the exactly-one assertion, while a second joke row must. The helper name differs from the local lists that hold its result, which keeps the code readable.

In the page helper the tab index is type - 1, matching the first test's previous i + 1 mapping. The lambda captures the parameter, which is effectively final. The RecyclerView is passed straight from findViewById, relying on the same generic return the file already uses when assigning it to a RecyclerView local.

Imports grow by ArrayList and List, placed with the existing java.util ones in alphabetical order. Intent stays in use inside the open helper. Nothing outside this class refers to its private members or test names, so renaming nothing public and adding a test method affects no caller.

What the tests now pin down is this. The favourites page shows precisely the category's own favourite. A recreated screen keeps its category name, four tabs and filled pages. A search from the screen returns exactly as many joke rows as its title claims, all from the category.

@@ -26,7 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jokeserver.JokeServer;
@@ -68,10 +70,51 @@
         return null;
     }
 
+    /** Opens the activity for the Food category, whose name becomes the toolbar title. */
+    private CategoryActivity open() {
+        Intent intent = new Intent().putExtra(CategoryActivity.ARG_CATEGORY, new CategoryModel(2, "Food", 2, 6, null));
+        controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The texts of every category 2 joke stored by the launch; each listed row must come from this set. */
+    private Set<String> foodJokes() {
+        Set<String> food = new HashSet<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (JokeModel joke : realm.where(JokeModel.class).equalTo("categoryId", 2).findAll()) food.add(joke.getJoke());
+        realm.close();
+        return food;
+    }
+
+    /** The texts of the list's rows. Only rows with a txtJoke view are counted as jokes. */
+    private List<String> jokeTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView text = list.getChildAt(row).findViewById(R.id.txtJoke);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the tab of the given page type, waits for its list and checks its joke count. At least
+     * one joke row must show on the page; their texts are returned.
+     */
+    private List<String> showPage(CategoryActivity activity, int type, int count) {
+        activity.layTabs.getChildAt(type - 1).performClick();
+        // Clicking a tab creates its page. Waiting for a positive count keeps the test from
+        // reading a list that is still loading.
+        assertTrue(TestSupport.pumpUntil(() -> page(type) != null && page(type).getJokeCount() > 0));
+        assertEquals(count, page(type).getJokeCount());
+        List<String> texts = jokeTexts(page(type).getView().findViewById(R.id.rvList));
+        assertTrue(texts.size() > 0);
+        return texts;
+    }
+
     /** The title is the category's name and pages 1..4 list that category's jokes only. */
     @Test
     public void pagesListOnlyTheCategorysJokes() {
-        Set<String> food = new HashSet<>();
+        Set<String> favourites = new HashSet<>();
         Realm realm = Realm.getDefaultInstance();
         // Marks jokes 1 and 8 as favourites inside a write transaction. Only one of them is
         // expected on this category's fourth page.
@@ -79,45 +122,48 @@
             r.where(JokeModel.class).equalTo("id", 1).findFirst().addToFavorite();
             r.where(JokeModel.class).equalTo("id", 8).findFirst().addToFavorite();
         });
-        // Collects the texts of every category 2 joke; each listed row must come from this set.
-        for (JokeModel joke : realm.where(JokeModel.class).equalTo("categoryId", 2).findAll()) food.add(joke.getJoke());
+        // Keeps the text of whichever of the two favourites belongs to category 2; the fourth page
+        // must show exactly that joke.
+        for (int id : new int[] {1, 8}) {
+            JokeModel joke = realm.where(JokeModel.class).equalTo("categoryId", 2).equalTo("id", id).findFirst();
+            if (joke != null) favourites.add(joke.getJoke());
+        }
         realm.close();
-        // The name Food in this model becomes the toolbar title.
-        Intent intent = new Intent().putExtra(CategoryActivity.ARG_CATEGORY, new CategoryModel(2, "Food", 2, 6, null));
-        controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
-        CategoryActivity activity = controller.get();
+        assertEquals(1, favourites.size());
+        Set<String> food = foodJokes();
+        CategoryActivity activity = open();
         assertEquals("Food", activity.toolbarTitle.getText().toString());
         assertEquals(4, activity.layTabs.getChildCount());
         // The expected count per page is 6 on each of the first three pages and 1 on the fourth.
         int[] counts = {6, 6, 6, 1};
         for (int i = 0; i < 4; i++) {
-            activity.layTabs.getChildAt(i).performClick();
-            final int type = i + 1;
-            // Clicking a tab creates its page. Waiting for a positive count keeps the test from
-            // reading a list that is still loading.
-            assertTrue(TestSupport.pumpUntil(() -> page(type) != null && page(type).getJokeCount() > 0));
-            assertEquals(counts[i], page(type).getJokeCount());
-            RecyclerView list = page(type).getView().findViewById(R.id.rvList);
-            int rows = 0;
-            for (int row = 0; row < list.getChildCount(); row++) {
-                TextView text = list.getChildAt(row).findViewById(R.id.txtJoke);
-                // Only rows with a txtJoke view are counted as jokes. At least one such row must
-                // show on each page.
-                if (text != null) {
-                    rows++;
-                    assertTrue(food.contains(text.getText().toString()));
-                }
-            }
-            assertTrue(rows > 0);
+            List<String> texts = showPage(activity, i + 1, counts[i]);
+            for (String text : texts) assertTrue(food.contains(text));
+            if (i == 3) assertEquals(favourites, new HashSet<>(texts));
+        }
+    }
+
+    /** Recreating the activity, as on rotation, keeps the title, the tabs and each page's jokes. */
+    @Test
+    public void pagesSurviveRecreation() {
+        Set<String> food = foodJokes();
+        showPage(open(), 2, 6);
+        // recreate destroys the first activity itself; tearDown then handles the new one.
+        controller.recreate();
+        CategoryActivity activity = controller.get();
+        assertEquals("Food", activity.toolbarTitle.getText().toString());
+        assertEquals(4, activity.layTabs.getChildCount());
+        // No favourites are marked here, so the fourth page would stay empty and is not checked.
+        for (int type = 1; type <= 3; type++) {
+            for (String text : showPage(activity, type, 6)) assertTrue(food.contains(text));
         }
     }
 
     /** A search from the category's screen opens SearchActivity for the current page, listing only that category's matches. */
     @Test
     public void searchStaysInsideTheCategory() {
-        Intent intent = new Intent().putExtra(CategoryActivity.ARG_CATEGORY, new CategoryModel(2, "Food", 2, 6, null));
-        controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
-        CategoryActivity activity = controller.get();
+        Set<String> food = foodJokes();
+        CategoryActivity activity = open();
         // The menu is filled after setup, so the test waits for items before triggering search.
         TestSupport.pumpUntil(() -> activity.toolbar.getMenu().size() > 0);
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -134,6 +180,12 @@
         assertTrue(TestSupport.pumpUntil(() -> "Fresh: fridge (1)".equals(((TextView) found.findViewById(R.id.toolbarTitle)).getText().toString())));
         RecyclerView list = found.getSupportFragmentManager().findFragmentById(R.id.list).getView().findViewById(R.id.rvList);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtJoke)).getText().toString().startsWith("The fridge light"));
+        // The count of one in the title must match the joke rows shown, and that row must be a
+        // Food joke containing the query.
+        List<String> texts = jokeTexts(list);
+        assertEquals(1, texts.size());
+        assertTrue(food.contains(texts.get(0)));
+        assertTrue(texts.get(0).contains("fridge"));
         // The search activity is torn down here because tearDown only handles controller.
         search.pause().stop().destroy();
     }
